The main-screen tests only check each list job one way: loading, filtering, starring, opening and showing the menu. The way back is never checked. A user who backs out of the file picker, empties the search box, searches for an entry the ad filter hides, taps a star a second time, reopens a channel already in recents, or closes the menu again could lose their list or saved state, or see a wrong row set, and no test would notice. Each of these undo paths should be pinned down, including what survives a restart.

The test class drives the main screen the way a person does. Each job is checked in its forward direction only. pickDocument always answers the picker with RESULT_OK and a content URI. The search test types "uno | DEPORTES" once and stops. The star test adds a favorite in the full list and removes it only from inside the favorites view. The recents test opens two different rows. The menu test opens the menu and restarts. Nothing checks the reverse step, and the reverse step is where state is most easily lost or duplicated.

The picker is the most obvious gap. A user who opens "Abrir archivo" and then backs out sends the activity a result of RESULT_CANCELED with no data Intent. If the result handling reads the data URI without looking at the result code, that path crashes or clears the list. The file is expected to survive a failed parse: the existing test shows that an unparseable pick keeps "3 de 3" on screen and 3 entries in the saved file. A cancel should be at least as harmless. I want a second helper beside pickDocument that clicks the same item, checks the request is still ACTION_OPEN_DOCUMENT, and answers RESULT_CANCELED with a null Intent. The test loads LIST through the real picker first, so the saved file from Store.listFile exists. It then cancels and checks three things: the status still reads "3 de 3", the rows are still Canal Uno, ESPN 2 and Cine Clásico in that order, and M3uParser.parse still finds 3 entries in the file.

I could fold the cancel into pickDocument by passing it a result code. That would make every existing caller carry an extra argument. It would also make the helper register an input stream it never needs. A separate small helper reads better at the call site and leaves pickDocument untouched.

The row order I use comes from the existing tests. Row 1 is ESPN 2 in the star test. Rows 0 and 2 are Canal Uno and Cine Clásico in the recents test. The filtered search gives Canal Uno before ESPN 2. So the full list in order is Canal Uno, ESPN 2, Cine Clásico, and with WITH_AD and the filter off, Promo is probably last, since it is the last entry in the text.

For the search box, the present test only shows narrowing. Today "uno | DEPORTES" gives the rows Canal Uno and ESPN 2 and the status "2 de 3". The missing half is that emptying the box brings all three back and the status returns to "3 de 3". A filter that only narrows and never widens again is a typical bug when the filtered copy replaces the source list. I keep the EditText in a local so the same box can be set again; the lookup by empty text stays as it is. I also want a term that matches nothing, such as "zzz", to leave zero rows. I check only the row count there, not the status text. The favorites view shows a special message when empty, and I do not want to guess whether an empty search does the same.

Search and the ad filter meet in a way nothing checks. With WITH_AD the status starts at "3 de 4  ·  1 de anuncios ocultas", so Promo is hidden. If the search ran over the unfiltered entries, typing "promo" would bring the ad back while the button still reads "Anuncios: ON". The new test types "promo" and expects no rows. It then turns the filter off and expects exactly Promo. Finally it empties the box and expects "4 de 4" with all four names. The "4 de 4" text is the same one the existing ad test already asserts for the filter-off state, so that expectation is grounded.

For stars, the present test clears a favorite only from inside the favorites view. There, the row vanishes and the empty message appears. Clearing it from the full list is a different path: the row stays, and only its star must flip back. The new test clicks the star of row 0 twice. Between clicks it re-reads the star through the star helper, because the adapter probably rebuilds row views. After the second click it expects "☆". It then opens "★ Favoritos" and expects no rows and the message "Aún no tienes favoritos. Toca la estrella de una entrada.". After a restart, favorites must still be empty, so the removal is known to be saved and not just held in memory.

Recents are checked today with two distinct channels, giving Cine Clásico before Canal Uno. The case that matters is reopening. Under the new test, tapping rows 0, 2 and 0 should give Canal Uno, Cine Clásico. A naive list that appends would give Canal Uno, Cine Clásico, Canal Uno, or leave the order as Cine Clásico, Canal Uno. Both are wrong for a newest-first list. After a restart, "Continuar viendo" should name Canal Uno, since it was the last one opened. That matches how the existing test reads the resume line through Ui.find with the "Continuar viendo" prefix.

For the menu, the existing test proves the open state survives a restart. The closed state after a user shuts it again is not covered. If the saved flag were only ever written when opening, a closed menu would reopen after a restart. The new test clicks "Menú ▼", then "Menú ▲", and finds the menu the same way the existing test does, as the grandparent of the "Abrir archivo" item. It expects View.GONE. After a restart it finds "Menú ▼", which Ui.find probably fails on if absent, and expects the menu still GONE.

Every new test starts from the @Before that calls Ui.newProcess, so saved favorites, recents and menu state from other tests do not leak in. The menu test opens and then closes within itself, so it depends only on the closed default the existing test already shows.

Nothing that CatalogTest relies on changes. LIST and WITH_AD keep their names, their package visibility and their text. The existing assertions all stay; the search test gains checks after its current ones and loses none. pickDocument keeps its signature and behaviour.

The edge I take care over is the null data Intent on cancel. That is what the platform hands back when the user backs out, and it is the value most likely to break the result handling. Another is re-reading star views after each click instead of holding the first TextView. The existing test already re-reads the star after Ui.idle before checking it.

One deliberate omission is a search term that is only blank after splitting on "|", such as "uno | ". I cannot say from these lines whether the app means an empty term to match everything or nothing, so asserting either would be a guess rather than a check.

@@ -89,6 +89,31 @@
         shadowOf(a.getContentResolver()).registerInputStream(doc,
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(doc));
+    }
+
+    @Test public void abrirArchivoCancelledKeepsTheListAndTheSavedFile() throws Exception {
+        MainActivity a = Ui.launch();
+        pickDocument(a, LIST);
+        assertTrue(Ui.toastIs("3 entradas cargadas"));
+        File saved = new Store(a).listFile();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the list on screen
+        // and the saved file must both stay as they were.
+        cancelPick(a);
+        Ui.idle();
+        assertEquals("3 de 3", Ui.status(a).getText().toString());
+        assertEquals(Arrays.asList("Canal Uno", "ESPN 2", "Cine Clásico"), Ui.rows(a));
+        assertEquals(3, M3uParser.parse(saved).size());
+    }
+
+    /**
+     * Clicks "Abrir archivo", checks that it asked for ACTION_OPEN_DOCUMENT and answers the request
+     * the way the picker does when the user backs out: RESULT_CANCELED and no data.
+     */
+    private static void cancelPick(Activity a) {
+        Ui.click(a, "Abrir archivo");
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.getAction());
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -139,9 +164,18 @@
         MainActivity a = Ui.launchWith(LIST);
         // Terms split on "|" are matched without regard to case against name or group: "uno"
         // matches Canal Uno by name and "DEPORTES" matches ESPN 2 by group.
-        Ui.find(a, EditText.class, "").setText("uno | DEPORTES");
+        EditText search = Ui.find(a, EditText.class, "");
+        search.setText("uno | DEPORTES");
         assertEquals(Arrays.asList("Canal Uno", "ESPN 2"), Ui.rows(a));
         assertEquals("2 de 3", Ui.status(a).getText().toString());
+        // Emptying the box brings every entry back in list order, so the filter only narrows the
+        // view and never the loaded list.
+        search.setText("");
+        assertEquals(Arrays.asList("Canal Uno", "ESPN 2", "Cine Clásico"), Ui.rows(a));
+        assertEquals("3 de 3", Ui.status(a).getText().toString());
+        // A term that matches no name or group leaves no rows.
+        search.setText("zzz");
+        assertEquals(0, Ui.rows(a).size());
     }
 
     @Test public void anunciosHidesAdEntriesAndCountsThem() throws Exception {
@@ -156,6 +190,20 @@
         assertEquals(3, Ui.rows(a).size());
     }
 
+    @Test public void searchOnlyReachesAdsOnceTheFilterIsOff() throws Exception {
+        MainActivity a = Ui.launchWith(WITH_AD);
+        EditText search = Ui.find(a, EditText.class, "");
+        // With the filter on, Promo stays hidden even when the search names it.
+        search.setText("promo");
+        assertEquals(0, Ui.rows(a).size());
+        Ui.click(a, "Anuncios: ON");
+        assertEquals(Arrays.asList("Promo"), Ui.rows(a));
+        // Emptying the search with the filter off shows all four entries, Promo last.
+        search.setText("");
+        assertEquals("4 de 4", Ui.status(a).getText().toString());
+        assertEquals(Arrays.asList("Canal Uno", "ESPN 2", "Cine Clásico", "Promo"), Ui.rows(a));
+    }
+
     @Test public void rowStarMakesAFavoriteThatOutlivesARestart() throws Exception {
         MainActivity a = Ui.launchWith(LIST);
         // Row 1 is ESPN 2; its star must change from ☆ to ★ once the click is handled.
@@ -176,6 +224,27 @@
         Ui.idle();
         assertEquals("Aún no tienes favoritos. Toca la estrella de una entrada.",
                 Ui.status(again).getText().toString());
+    }
+
+    @Test public void secondStarClickInTheFullListUndoesTheFavorite() throws Exception {
+        MainActivity a = Ui.launchWith(LIST);
+        star(a, 0).performClick();
+        Ui.idle();
+        assertEquals("★", star(a, 0).getText().toString());
+        // A second click on the same star in the full list takes the favorite back; the row stays
+        // and only its star changes.
+        star(a, 0).performClick();
+        Ui.idle();
+        assertEquals("☆", star(a, 0).getText().toString());
+        Ui.click(a, "★ Favoritos");
+        assertEquals(0, Ui.rows(a).size());
+        assertEquals("Aún no tienes favoritos. Toca la estrella de una entrada.",
+                Ui.status(a).getText().toString());
+
+        // The removal is saved as well: after a restart the favorites view is still empty.
+        MainActivity again = Ui.restart();
+        Ui.click(again, "★ Favoritos");
+        assertEquals(0, Ui.rows(again).size());
     }
 
     /** The star of the list row shown at the position. */
@@ -205,6 +274,20 @@
         assertEquals(View.VISIBLE, resume.getVisibility());
     }
 
+    @Test public void reopeningAChannelMovesItToTheFrontOfRecientes() throws Exception {
+        MainActivity a = Ui.launchWith(LIST);
+        Ui.tapRow(a, 0);
+        Ui.tapRow(a, 2);
+        // Opening Canal Uno again must move it ahead of Cine Clásico instead of listing it twice.
+        Ui.tapRow(a, 0);
+        Ui.click(a, "Recientes");
+        assertEquals(Arrays.asList("Canal Uno", "Cine Clásico"), Ui.rows(a));
+
+        MainActivity again = Ui.restart();
+        assertEquals("Continuar viendo: Canal Uno",
+                Ui.find(again, TextView.class, "Continuar viendo").getText().toString());
+    }
+
     @Test public void menuStaysAsLeftAndTheWebsiteLinkOpensTheBrowser() throws Exception {
         MainActivity a = Ui.launch();
         // The menu is the grandparent of the "Abrir archivo" item and starts hidden.
@@ -222,4 +305,18 @@
         // The website item starts an ACTION_VIEW intent with the site address.
         assertEquals("https://www.sitio-ejemplo.example", web.getDataString());
     }
+
+    @Test public void closingTheMenuIsAlsoKeptAcrossARestart() throws Exception {
+        MainActivity a = Ui.launch();
+        Ui.click(a, "Menú ▼");
+        Ui.click(a, "Menú ▲");
+        View menu = (View) Ui.find(a, TextView.class, "Abrir archivo").getParent().getParent();
+        assertEquals(View.GONE, menu.getVisibility());
+
+        MainActivity again = Ui.restart();
+        // Finding "Menú ▼" after the restart shows the closed state was saved, not only the open one.
+        Ui.find(again, TextView.class, "Menú ▼");
+        View shut = (View) Ui.find(again, TextView.class, "Abrir archivo").getParent().getParent();
+        assertEquals(View.GONE, shut.getVisibility());
+    }
 }
